The call-history list can be given a selected row, but nothing ever shows it. The adapter stores the position passed to setSelectedPosition and redraws, yet every row looks the same afterwards, so a screen cannot tell the user which call it is acting on.

The selected call should stand out with a visible highlight, and the highlight color should be adjustable. Unselected rows must keep the layout's own background, including rows that get recycled. A selection should not survive when the list is replaced, and callers should be able to read or clear it.

The adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. The redraw is the only effect. `getView` never reads `selectedPosition`, so the rows it builds are identical whether or not one of them is selected. The half-built selection is the gap to close: a screen that wants to show which call it is about to act on gets no visible result.

The redraw already exists, so the natural place for the highlight is `getView`. I compare `position` with `selectedPosition` and paint the row's root view when they match. The name color logic sets a color in both branches because recycled rows keep their last state, and the background has the same problem. If only the selected branch touched the background, a recycled view that was once the selected row would carry the highlight onto some unrelated call further down the list.

Resetting a recycled row is the subtle part. The simple answer is to set a transparent color in the unselected branch, but that would wipe out whatever background `history_item_layout` gives the row. It probably has one, given the white and "oldread" text colors designed for a dark surface. Instead, when a row is inflated I take the root view's `getBackground()` and keep it in `AdapterListViewHolder` next to the cached image and text views. The unselected branch hands that drawable back with `setBackground`. If the layout had no background the saved value is null, and `setBackground(null)` gives exactly what the row had before. Saving at inflate time means every recycled view carries its own pristine background, because the holder travels with the view through the tag.

For the highlight itself I use `setBackgroundColor` with a color field. The default is `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, a quarter-opacity white. White fits because connected and outgoing names are already drawn in `Color.WHITE`, and a translucent overlay keeps the text readable over a dark surface. I could load a color resource instead, but I would have to invent a resource name that may not exist. `Color` is already imported and gives a sensible default without touching anything outside the class. Screens with a different theme get `setSelectedColor(int)`, which stores the color and redraws only when a row is currently selected, because otherwise nothing on screen would change.

`setSelectedPosition` also needs to be stricter about its input. Today any integer is stored, and because it is never read that does no harm. Once it drives the highlight, a stale index such as 5 on a three-row list is wrong. It would highlight nothing now, but if the list grows later, the wrong call would suddenly appear selected without anyone choosing it. So a position below zero or at or beyond `mList.size()` is normalized to -1, which means no selection. The method still calls `notifyDataSetChanged` every time, exactly as it does today. I considered skipping the redraw when the value does not change, but a caller may rely on that call to refresh the list, and dropping it gains nothing worth the risk.

`setDataList` only swaps the list reference, and the callers invoke it whenever the history is reloaded. A selected index belongs to the list it was made against. After a reload, index 1 may be a completely different call, or the list may be shorter. So `setDataList` now also resets `selectedPosition` to -1. It still does not notify, and the class comment already warns that the caller must notify afterwards. I rewrite that comment so it says the selection is cleared along with the swap and describes the new highlight. This is the one change an existing caller might notice, and only if it selected a row and then reloaded. That is exactly the case where keeping the old index would be wrong.

I add two small accessors. `getSelectedPosition` returns the current index or -1, so a screen can find out which call the user picked, for example before redialling or deleting it. It can then use `getItem` on that index. `clearSelection` is a readable shorthand for `setSelectedPosition(-1)` and goes through the same path, including the redraw. Both exist because a highlight with no way to query or drop it would push callers back to tracking the index themselves, which is the duplication the stored field was meant to avoid.

Take a three-item list. Today, `setSelectedPosition(1)` followed by the redraw leaves all three rows with the layout background, and the user sees no difference. With the new code, row 1 gets a 0x40FFFFFF color background and rows 0 and 2 get their saved drawables back. If the list then scrolls and row 1's view is recycled for row 2, the comparison fails for position 2 and the saved background is restored, so no highlight leaks.

A second case: the history is reloaded with a new two-item list through `setDataList`, and the caller then notifies. Under the present lines `selectedPosition` would still be 1, which does no harm only because nothing reads it. Under the new lines it is -1 and both rows draw unhighlighted. `setSelectedPosition(2)` on that two-item list also yields -1 rather than storing an index that does not exist.

A few edge cases are worth noting. `setBackground` needs API 16. The class already branches on `Build.VERSION_CODES.N` for other reasons, so the minimum SDK is probably below 24, but it is almost certainly at least 16. That should still be confirmed against the build settings. The highlight applies to the whole row view, so the ListView's own pressed selector still shows under it when touched, which is the usual layering. An empty list can never hold a selection, since any non-negative position fails the size check.

Beyond this class, nothing else has to change for existing behaviour. The two screens that use the adapter only construct it and call `setDataList`, and both keep working: the constructor is untouched and `setDataList` keeps its signature. They gain the highlight only when they start calling `setSelectedPosition`, for instance from an item click listener. That wiring is a follow-up on their side.

A test should pin down several things. `getView` for the selected position produces a view whose background is a color drawable with the selected color. A recycled view passed back for an unselected position gets the originally inflated background object, the same instance, and not a transparent color. `setSelectedPosition` with -2, with the list size, and with a value beyond it leaves `getSelectedPosition` at -1. `setDataList` resets the selection. `setSelectedColor` changes the color used on the next bind of the selected row.

@@ -2,14 +2,17 @@
  * Lists call-history HistoryPhoneModel entries in a ListView, one row per call with a name, a
  * two-line detail text and an avatar. getView resolves each call's number against
  * SIngleMangerPhoneUser's shared phoneUserModelMap to choose the name and picture. It colors the
- * name by the call's flags and builds the detail from timeFormatStr and callTimeFormatStr. Rows
- * are recycled through a tag-held AdapterListViewHolder, and setDataList only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * name by the call's flags and builds the detail from timeFormatStr and callTimeFormatStr. The row
+ * at the selected position is drawn with a highlight color, and every other row keeps the layout's
+ * own background. Rows are recycled through a tag-held AdapterListViewHolder, and setDataList
+ * swaps the list reference and clears the selection, so the caller must notify the adapter
+ * afterwards.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.SYAdpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
     private List<HistoryPhoneModel> mList;	      //信息列表
     private LayoutInflater mInflater;                //视图构造器
     private int selectedPosition = -1;               //选中的位置
+    private int selectedColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF); //选中项的背景色
 
     /**
      * The context is kept for resources, strings and Glide in getView, and the list is kept by
@@ -51,14 +55,45 @@
         this.mInflater = LayoutInflater.from(conText);
     }
 
+    /**
+     * Swaps the list reference. The selection is cleared because its index belonged to the old
+     * list. The caller still has to notify the adapter afterwards.
+     */
     public void setDataList(ArrayList<HistoryPhoneModel> arrayList){
         this.mList = arrayList;
+        this.selectedPosition = -1;
     }							//设置列表数据
 
+    /**
+     * Highlights the row at pos and redraws the list. A position outside the current list,
+     * including -1, clears the highlight.
+     */
     public void setSelectedPosition(int pos){
-        selectedPosition = pos;
+        selectedPosition = (pos >= 0 && pos < mList.size()) ? pos : -1;
         notifyDataSetChanged();
     }                //选中某项
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background color of the highlighted row. The list is redrawn only when a row is
+     * currently selected.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
 
     public int getCount() {
         return mList.size(); //返回数组的长度
@@ -88,6 +123,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.itemt_imageViewId);
             holder.textView_1 = (TextView) convertView.findViewById(R.id.itemt_textView1Id);
             holder.textView_2 = (TextView) convertView.findViewById(R.id.itemt_textView2Id);
+            // Kept so an unselected row gets the layout's own background back after recycling.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (AdapterListViewHolder) convertView.getTag();
@@ -118,6 +155,13 @@
         String detailText = timeFormatStr(model.time) + " " +  (model.isCallOtherFlg ? context.getString(R.string.outgoing_call):context.getString(R.string.incoming_call)) + "\n" + (model.isCalledFlg? context.getString(R.string.call_duration) + callTimeFormatStr(model.diffMillis) : context.getString(R.string.unreachable));
 
         holder.textView_2.setText(detailText);
+
+        // Both branches set the background because a recycled row keeps whatever it showed last.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
 
         if(phoneUserModel!= null &&phoneUserModel.photoUriString.length()>0)
         {
@@ -177,5 +221,6 @@
         public ImageView imageView;
         public TextView textView_1;
         public TextView textView_2;
+        public Drawable defaultBackground;
     }
 }
